The submit handler on the invite-code screen has grown into one deeply nested block. A single anonymous click listener reads the text field three separate times, validates the code, fills the request, logs, checks whether a request is already running, and declares a second anonymous callback inline with three empty methods. The success handling is buried at the bottom. I want the flow flattened so each step reads on its own and the typed code is read once. The screen must behave exactly as today: same toasts, same hint, same guard against overlapping requests.

Today `setListener` wires two views. The back arrow is a short anonymous listener that calls `finish()`, and that part is fine. The submit view `tv_chb` gets an anonymous `View.OnClickListener` whose `onClick` does everything. It calls `et_yqm.getText().toString()` for the validation check, again to assign `inviteApi.inviteCode`, and a third time for `Log.e("code", ...)`. It fills `appUniqueMark`, `appPhoneName` and `token` on the shared `inviteApi`. It bails out if `inviteApi.isLoading()`. Finally it builds a fresh anonymous `OnRequestListener` whose `onSuccess` clears the field, resets the hint to "输入推荐人邀请码" and toasts `inviteApi.data`, while `onBefore`, `onNetWorkError` and `onFailure` are empty.

The awkwardness has two parts. First, the same field is read three times in a few lines. On the UI thread inside one click the text cannot change between those reads, so the repetition adds nothing. It makes a reader wonder whether the three values could differ, and any future change to how the code is read, such as trimming, would have to touch three places. Second, two anonymous classes are nested inside each other. The success behaviour, which is the only part of the callback that does anything, sits four indentation levels deep, surrounded by three empty overrides.

My plan is to split the work along the lines the code already draws. The click listener becomes a one-line delegation to a private method that runs the validate-then-send flow. That method reads the text once into a local `inviteCode`, passes it to `isInviteCodeEntered`, and hands it to a helper that writes the request fields and logs. It then keeps the `isLoading()` guard and calls `loadData`. The success handling moves into its own small method. The request callback becomes a single field that is built once and reused for every send.

Making the callback a field rather than an anonymous class per tap follows from what the callback actually holds. It has no state of its own. `onSuccess` reads `et_yqm` and `inviteApi.data` at the moment it runs, and the other three methods do nothing. A fresh instance per tap therefore buys nothing. One named field keeps the empty overrides out of the click path and lets the success branch read as a plain method call. Because the field initializer only creates the object and does not touch the bound views, it is safe even though ButterKnife binds the views later. By the time any callback fires, `et_yqm` has long been bound.

I considered keeping the anonymous callback inline in the new submit method. That would still leave the three empty overrides in the middle of the send logic, which is the clutter I want gone, so I prefer the field. I also considered merging the field-filling helper into the submit method. Keeping it separate puts the "what goes into the request" part in one place, next to the validation helper it pairs with, and it is the natural spot if a request field is ever added.

Order matters here, and I keep it exactly. The current code writes all request fields and logs before it checks `isLoading()`. A tap during an in-flight request therefore overwrites `inviteCode`, `appUniqueMark`, `appPhoneName` and `token` on the shared instance and then returns. One could argue the guard belongs first. Moving it would be a behavioural change rather than a refactor, and how the api object treats fields changed mid-flight probably depends on code elsewhere that still has to be checked. So the new submit method keeps the same sequence: validate, fill, log, guard, send. The two existing explanatory comments move with their lines, and both stay accurate.

Validation keeps its exact semantics. `isInviteCodeEntered` is untouched. It still rejects only a null or zero-length string via `TextUtils.isEmpty`, toasts "请输入邀请码", and lets a code of spaces through, as its own comment says. The only difference is that it now receives the local variable instead of a fresh `getText().toString()`, and that is the same string.

Take the input "ABC123". Today the click reads "ABC123" three times, passes validation, assigns it to `inviteApi.inviteCode`, logs "ABC123" under tag "code", fills device id, model and token, and sends if nothing is loading. Under the new code it reads "ABC123" once into `inviteCode`, validates it, and the helper assigns and logs that same value and fills the other three fields. The guard and `loadData(inviteListener)` follow. On success the field is cleared, the hint reset and `inviteApi.data` toasted, in that order, exactly as before.

Take an empty field, "". Today `isInviteCodeEntered("")` toasts "请输入邀请码" and returns false, and `onClick` returns before touching `inviteApi`. The new submit method does the same: no field is written, nothing is logged, no request starts. The input "  " passes validation in both versions and is sent as "  ".

One small detail is the device id call. It currently passes `InviteFriendsActivity.this` because it sits inside an anonymous class. In the helper, which is an instance method of the activity, plain `this` is the same object, so `SystemUtil.getDeviceId` receives the same context. `mUser.getToken()` is likewise read at the same point in the sequence. It comes from the base activity and I use it the same way.

Nothing outside the class depends on these pieces. The generated view binding refers to the activity and its bound fields, and those fields keep their names and annotations. The router only starts the activity with an intent. All the new members are private, and the public lifecycle methods keep their signatures, so callers see no difference. No new import is needed, because `OnRequestListener`, `Log` and `SystemUtil` are already imported.

The class header comment describes `setListener` as wiring the submit view to a validate-then-send flow whose reply appears as a toast. That remains true, so I leave it. I do add short doc comments on the new field and methods that state what each step does, in the same style as the existing field comments.

A test for this screen should pin down the behaviour the refactor must not move. An empty field toasts and leaves `inviteApi.inviteCode` unchanged. A non-empty code ends up in `inviteApi.inviteCode` together with the device fields and token. A tap while `isLoading()` is true still writes the fields but does not call `loadData` a second time. A successful reply clears `et_yqm`, sets the hint to "输入推荐人邀请码" and toasts whatever `inviteApi.data` holds.

The result is a click listener of a few lines, a submit method that reads top to bottom in the same order as before, a helper for the request fields, a helper for the success path, and one callback object. Every toast, hint, log tag and guard stays as it is.

@@ -50,6 +50,31 @@
 
     private InviteApi inviteApi = new InviteApi();
     /**
+     * Callback handed to inviteApi on every send; only a successful reply changes the screen, the
+     * other callbacks leave it as it is.
+     */
+    private final OnRequestListener inviteListener = new OnRequestListener() {
+        @Override
+        public void onSuccess() {
+            onInviteAccepted();
+        }
+
+        @Override
+        public void onBefore() {
+
+        }
+
+        @Override
+        public void onNetWorkError() {
+
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+
+        }
+    };
+    /**
      * Copy of the hasOpen intent extra read in initView; the banner is loaded only when it equals
      * "1".
      */
@@ -83,6 +108,19 @@
     }
 
     /**
+     * Writes the typed code, device id, phone model and the user's token onto inviteApi and logs
+     * the code.
+     */
+    private void fillInviteRequest(String inviteCode) {
+        inviteApi.inviteCode = inviteCode;
+        Log.e("code", inviteCode);
+        inviteApi.appUniqueMark = SystemUtil.getDeviceId(this);
+        inviteApi.appPhoneName = SystemUtil.getSystemModel();
+
+        inviteApi.token = mUser.getToken();
+    }
+
+    /**
      * Rejects only a null or zero-length code and shows a toast; a code made of spaces passes, for
      * example "  " returns true.
      */
@@ -106,51 +144,38 @@
         tv_chb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isInviteCodeEntered(et_yqm.getText().toString())){
-                    return;
-                }
-                // Request parameters are written onto the one inviteApi instance kept by the
-                // activity before every send.
-                inviteApi.inviteCode = et_yqm.getText().toString();
-                Log.e("code",et_yqm.getText().toString());
-                inviteApi.appUniqueMark = SystemUtil.getDeviceId(InviteFriendsActivity.this);
-                inviteApi.appPhoneName = SystemUtil.getSystemModel();
+                submitInviteCode();
+            }
+        });
+    }
 
-                inviteApi.token = mUser.getToken();
-                // While a previous request is still in flight the tap is dropped, so repeated taps
-                // never start a second request at the same time.
-                if (inviteApi.isLoading()) return;
+    /**
+     * Reads the typed code once, validates it, fills inviteApi and sends it unless a previous
+     * request is still in flight.
+     */
+    private void submitInviteCode() {
+        String inviteCode = et_yqm.getText().toString();
+        if(!isInviteCodeEntered(inviteCode)){
+            return;
+        }
+        // Request parameters are written onto the one inviteApi instance kept by the
+        // activity before every send.
+        fillInviteRequest(inviteCode);
+        // While a previous request is still in flight the tap is dropped, so repeated taps
+        // never start a second request at the same time.
+        if (inviteApi.isLoading()) return;
 
-                inviteApi.loadData(new OnRequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the input is cleared and its hint reset, then inviteApi.data,
-                        // filled by the finished request, is shown as the reply.
-                        et_yqm.setText("");
-                        et_yqm.setHint("输入推荐人邀请码");
-                        ToastUtils.showShort(inviteApi.data);
+        inviteApi.loadData(inviteListener);
+    }
 
-                    }
-
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
-            }
-
-        });
-
+    /**
+     * On success the input is cleared and its hint reset, then inviteApi.data, filled by the
+     * finished request, is shown as the reply.
+     */
+    private void onInviteAccepted() {
+        et_yqm.setText("");
+        et_yqm.setHint("输入推荐人邀请码");
+        ToastUtils.showShort(inviteApi.data);
     }
 
 }
